App keeps the screen of an install as a loose String resolution and a bare int screenOrientation whose only explanation is a "// Portrait" comment beside the 1. Code that needs the actual width or height has to split and parse that text itself, with its own rules for odd input. Nothing names the portrait value either. I want App to give the width and height as numbers, to build a well-formed resolution from two numbers, and to say whether the screen is portrait. Existing getters, setters, defaults and the serialized form must stay as they are.

Today App is a plain holder. The header comment says so outright: plain fields with getters and setters and no logic of its own. For most of its values that is fine, because they are strings that are only passed along to requests. The screen is different. screenOrientation is an int that starts at 1, and the only thing telling a reader what 1 means is a trailing "// Portrait" comment. resolution is a String that starts empty and is set through setResolution(String) with whatever text the caller has. Within this program it is at least logged when the start image is chosen, so its width and height probably matter to whoever picks an image for the device.

The gap is that App knows the resolution only as text. Any code that wants to compare a width, choose an image by size, or tell a tall screen from a wide one must split the string, trim it, parse it, and decide what to do with "", "480x" or "abc". If more than one place does that, the rules will drift apart. The portrait value has the same problem on a smaller scale. A caller that wants to test for portrait has to repeat the literal 1, which the field's comment ties to portrait and nothing else enforces.

I want App to own that interpretation in one place. It should read a width and a height out of resolution, build resolution from two ints in a fixed shape, and answer whether it is portrait, both by the stored orientation and by the shape of the resolution. None of this may change what existing code sees. getResolution still returns exactly the string that was stored. setResolution(String) still stores anything, including null. screenOrientation still defaults to 1.

I keep the String field as the single source of truth rather than adding int width and height fields. There are two reasons. New instance fields would become part of the serialized form. serialVersionUID is pinned at 40L, so old streams would still load, but the new fields would come back as 0 while resolution held the real value, and the two would disagree. Also, same-package code can assign resolution directly and bypass any setter that keeps parallel fields in sync. Parsing on read avoids both problems. The new members are a public int constant, a public String constant, a private pattern constant and methods. Static fields and methods are not part of the serialized state, so the stream format does not change. I say so in the header comment, which I am rewriting anyway because "no logic of its own" stops being true.

For the format I settle on WIDTHxHEIGHT with a lower-case x. RESOLUTION_SEPARATOR holds the "x", and setResolution(int, int) writes exactly that shape. When reading, I am more forgiving: the private pattern "[xX]" also accepts an upper-case X, and each part is trimmed, so "1024X768" and " 480 x 800 " both parse. This new setter does not touch any existing caller. Still, if its output is ever sent to the server, someone should check that the server expects this shape. I cannot confirm that from this class, so for now it is only probably right.

Parsing lives in one private helper, resolutionPart(int index), and getResolutionWidth and getResolutionHeight both delegate to it. The helper returns 0 for a null field and for a string that does not split into exactly two parts. It parses both parts every time, even though it returns only one. That way a half-valid string such as "x800" gives 0 for both width and height instead of a stray 800 for the height. It also returns 0 if either side fails to parse or is not positive. So either both numbers are real or both are 0, and hasResolution only needs to check that both are above zero.

Some cases I checked by hand. With resolution at its default "", trim gives "" and split gives a one-element array, so width and height are 0 and hasResolution is false. "480x" gives ["480"] after Java drops trailing empty strings, so the result is again 0. "480x800x2" has three parts and gives 0. "0x800" parses, but the zero width makes both sides 0. "abcxdef" hits NumberFormatException, which I catch and turn into 0. A getter should not throw just because a caller stored free text.

Now two concrete examples. Suppose a caller calls setResolution("480x800"). Today getResolution returns "480x800", and App can say nothing more about it. With the change, getResolution still returns "480x800", getResolutionWidth returns 480, getResolutionHeight returns 800, hasResolution is true, and isPortraitResolution is true because 800 is greater than 480. Now suppose setResolution(1024, 768). That overload does not exist today. After the change it stores "1024x768", the width and height come back as 1024 and 768, and isPortraitResolution is false.

setResolution(int, int) is the one place where bad input is rejected. If either side is zero or negative it throws IllegalArgumentException with a message that includes both numbers, for example "Invalid resolution: 0x800". I think that is right for a new builder: writing "0x800" would only produce a string the readers treat as unknown. The String setter stays permissive because existing callers rely on it.

For orientation I add ORIENTATION_PORTRAIT = 1 and use it as the field's initializer, so the default is still 1, and isPortrait compares against it. I deliberately do not define a landscape constant. The field's own comment pins only the portrait meaning, and the platform has more than one numbering for orientations in which landscape is a different number. Guessing one would document something App does not know. For the same reason setScreenOrientation keeps accepting any int without checking it. isPortrait just says that any value other than ORIENTATION_PORTRAIT is not portrait.

isPortraitResolution looks only at the stored resolution and says whether it is taller than wide. It is false when the resolution cannot be read. Its comment contrasts it with isPortrait, so nobody mistakes one for the other: a device may report a portrait orientation together with its natural landscape resolution, and the two answers can then disagree on purpose.

I place the new resolution methods right after setResolution(String), which keeps them with the other resolution accessors. The comment above getCodeApp says the codeApp getter and setter are split around the resolution accessors. That stays true, because setCodeApp still comes after the whole resolution group. The orientation helpers sit after setScreenOrientation, at the end of the class. The resolution field gets a short comment saying that it stays free text and that the numeric readers understand only the WIDTHxHEIGHT form.

A test should pin down several things. "480x800" must give 480 and 800. "1024X768" must parse despite the capital X, and " 480 x 800 " must parse despite the spaces. "", null, "480x", "x800", "480x800x2", "0x800" and "abcxdef" must all give 0 for both sides with hasResolution false. setResolution(320, 480) must make getResolution return exactly "320x480", and setResolution(0, 480) must throw IllegalArgumentException. A fresh App must still report getScreenOrientation as 1 and isPortrait as true. Finally, a serialization round trip of an App with a set resolution should return the same string and the same parsed numbers.

@@ -1,8 +1,10 @@
 /*
- * Holds descriptive values for one app install as plain fields with getters and setters, with no
- * logic of its own. Strings start empty except id, which starts as "0", and SO and SERVER_URL,
- * which have fixed defaults; codeApp starts at 0 and screenOrientation at 1. Implements
- * Serializable so a whole instance can be written and read back with Java serialization.
+ * Holds descriptive values for one app install as plain fields with getters and setters. Strings
+ * start empty except id, which starts as "0", and SO and SERVER_URL, which have fixed defaults;
+ * codeApp starts at 0 and screenOrientation at ORIENTATION_PORTRAIT (1). The screen resolution is
+ * kept as a single String of the form WIDTHxHEIGHT, and a few helpers read its width and height as
+ * numbers or build it from them. Implements Serializable so a whole instance can be written and
+ * read back with Java serialization; the helpers add no fields, so the serialized form is unchanged.
  */
 package com.brilazo.cubepack;
 
@@ -15,6 +17,19 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 40L;
+	/**
+	 * Value of screenOrientation for a portrait screen, and the default of that field.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Character written between width and height by setResolution(int, int). Either case of the
+	 * letter is accepted when the resolution is read back as numbers.
+	 */
+	public static final String RESOLUTION_SEPARATOR = "x";
+	/**
+	 * Pattern that splits a resolution String into width and height, ignoring the case of the x.
+	 */
+	private static final String RESOLUTION_SPLIT_PATTERN = "[xX]";
 	/**
 	 * Kept as a String rather than an int, unlike codeApp. The fields have package access, so
 	 * classes in com.brilazo.cubepack can read and write them without the accessors.
@@ -29,7 +44,11 @@
 	int codeApp=0;
 	String UID="";
 	String packageName="";
-	int screenOrientation = 1; // Portrait
+	int screenOrientation = ORIENTATION_PORTRAIT;
+	/**
+	 * Free text as set by callers. The numeric readers below understand it only when it has the
+	 * form WIDTHxHEIGHT, such as "480x800"; otherwise they report 0.
+	 */
 	String resolution="";
 	/**
 	 * SO has a getter but no setter here, so outside this package it keeps its default.
@@ -151,6 +170,57 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * Stores the resolution as WIDTHxHEIGHT, for example 480 and 800 give "480x800". Both sides
+	 * must be positive.
+	 */
+	public void setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid resolution: " + width + RESOLUTION_SEPARATOR + height);
+		}
+		this.resolution = width + RESOLUTION_SEPARATOR + height;
+	}
+	/**
+	 * Width read from resolution, or 0 when resolution is not of the form WIDTHxHEIGHT.
+	 */
+	public int getResolutionWidth() {
+		return resolutionPart(0);
+	}
+	/**
+	 * Height read from resolution, or 0 when resolution is not of the form WIDTHxHEIGHT.
+	 */
+	public int getResolutionHeight() {
+		return resolutionPart(1);
+	}
+	/**
+	 * True when both width and height can be read from resolution.
+	 */
+	public boolean hasResolution() {
+		return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+	}
+	/**
+	 * Reads one side of resolution: index 0 is the width, index 1 the height. Returns 0 unless the
+	 * String splits into exactly two positive integers.
+	 */
+	private int resolutionPart(int index) {
+		if (resolution == null) {
+			return 0;
+		}
+		String[] parts = resolution.trim().split(RESOLUTION_SPLIT_PATTERN);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return index == 0 ? width : height;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setCodeApp(int codeApp) {
 		this.codeApp = codeApp;
 	}
@@ -172,6 +242,19 @@
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
 	}
+	/**
+	 * True when screenOrientation holds ORIENTATION_PORTRAIT. Any other value counts as not portrait.
+	 */
+	public boolean isPortrait() {
+		return screenOrientation == ORIENTATION_PORTRAIT;
+	}
+	/**
+	 * True when the stored resolution is taller than it is wide. Unlike isPortrait, this looks only at
+	 * resolution and is false when the resolution cannot be read.
+	 */
+	public boolean isPortraitResolution() {
+		return hasResolution() && getResolutionHeight() > getResolutionWidth();
+	}
 	
 	
 }
